On the cart item details screen, a tap on the trash can in the toolbar reports the removal at once. One stray tap is therefore enough to ask for the item to be dropped, and the screen has no way to check with the user first. Let a caller opt in to a confirmation step that shows which item is concerned and offers delete and cancel. Only an explicit delete may report the removal, and backing out must report nothing. An open prompt should survive rotation. Screens that do not opt in must behave exactly as they do today.

The delete icon in the toolbar has an `onClick` that does one thing: it calls `onRemoveClicked()`. Nothing stands between the tap and the callback, so the composable treats a slip of the finger the same as a considered decision. The item described here has add-ons, addresses and possibly a customs declaration, according to the file's own header comment, so putting it back together after a mistaken removal is probably tedious. That makes this the one action on the screen where a second question is worth its cost.

The caller could build the prompt itself, since it receives the callback and can do what it likes with it. But then every user of this composable has to invent the same dialog and the same open or closed flag. The screen already owns the icon and draws its own error dialogs after the scaffold, so a removal prompt fits beside them. I want it here, behind a parameter.

I make it opt-in rather than always on. A caller may already ask for confirmation once `onRemoveClicked` arrives, and in that case a prompt in this file would make the user confirm twice. I can't rule that out from here, so `confirmRemoval` defaults to `false` and the existing path stays direct. Whoever turns it on should check that nothing downstream asks the same question.

The parameter goes last, after `onRemoveClicked`. Calls that pass their arguments by name or by position keep compiling. The one form that would not is a call that hands `onRemoveClicked` over as a trailing lambda, because the last parameter is then a `Boolean`. With this many callbacks, named arguments are the likely style, but it still has to be checked when the module is built. Putting the flag earlier would merely trade that risk for breaking positional calls, and optional parameters after required ones is the usual Compose order.

The next question is where the open flag lives. The header comment says the file keeps no state of its own, and the purist answer would be a new field on `OstDkCartItemDetailsState` plus callbacks for opening and closing. That spreads a purely visual matter over the state class and its producer, and forces every caller to wire it up. Whether a prompt is open carries no business meaning until the user confirms, so I hold it locally in `removalPending` and correct the header comment, which would otherwise become false. I use `rememberSaveable` rather than plain `remember`, because a rotation in the middle of the question should not silently drop it.

Take an item titled "Parcel". Today one tap on the icon gives one call to `onRemoveClicked` immediately. With `confirmRemoval` left out, the new code takes the `else` branch and gives the same single call. With `confirmRemoval = true`, the tap gives zero calls and sets `removalPending` to `true`, and a dialog appears with "Parcel" in its body. Pressing delete then gives exactly one call, while pressing cancel gives none and leaves the screen as it was.

The order inside the confirm handler matters a little. I set `removalPending` to `false` first and call `onRemoveClicked()` afterwards, so the prompt is on its way out before the caller reacts, whether it navigates away or starts loading. If the removal fails and the caller reports an error through the state, the user meets the error dialog alone and not a stale question next to it. Trying again then starts from the icon, which is what I would expect.

The toolbar works while `state.data` is still null, as the function's own documentation says, so the prompt can be opened when there is no title to show. Skipping the question in that case would break the promise the caller opted in to, and ignoring the tap would take away something that works now. I pass the title as nullable instead, and the dialog leaves out its body text when there is none. The heading and both buttons remain, so the question still makes sense.

For wording I stay with strings that are certain to exist. `R.string.general_delete_vo` already labels the icon, so it serves as the heading and the confirm button, and the platform's `android.R.string.cancel` covers the other button. The platform string follows the resource configuration of the context, so an app that switches language in its own way may need a look there. A full sentence such as a question would read better, but it needs new translations that don't belong in this file. The title alone is enough to identify the item, because the prompt concerns the single item whose details are open.

The dialog is the Material `AlertDialog` from the library that already supplies `Text`. The existing `GenericErrorDialog` and `NetworkErrorDialog` are each called with only a dismiss callback, so neither offers the two outcomes I need as they are used here. I leave the dialog colours at the Material defaults so that background and text come from the same palette. Mixing `localColors` text with a Material surface could go wrong in a dark theme. How the defaults look beside the rest of the app should be checked by eye.

Dismissing has three routes: the cancel button, the back press and a tap outside. All of them run the same `onDismissed` handler, which only clears the flag. Because `onDismissRequest` is wired to it, back closes the prompt rather than reaching `onBackClicked`.

A Compose test should pin down the behaviour from outside. Without the option, one tap on the icon yields one callback and no dialog. With it, a tap yields no callback, delete yields exactly one, and cancel yields none, after which the icon opens the prompt again. I would add a case with null data to show that the prompt still appears without a title, and one with a state restoration tester to show that it stays open. The heading and the confirm button share their text, so the test has to pick the node that has a click action.

@@ -1,10 +1,11 @@
 /*
  * Renders a cart item detail screen from a single state object and sends every user action back to
- * the caller through callbacks, keeping no state of its own. The main composable builds a scaffold
- * whose toolbar offers back and delete actions. Its body is drawn only while state.data is
- * non-null, in a fixed order: product, add-ons, total, recipient, sender, quantity and customs
- * declaration. The three private composables draw the product, add-on and customs rows. A loading
- * overlay and an error dialog are drawn after the scaffold, so they sit above it.
+ * the caller through callbacks. The only state it keeps is whether the optional removal prompt is
+ * open. The main composable builds a scaffold whose toolbar offers back and delete actions. Its
+ * body is drawn only while state.data is non-null, in a fixed order: product, add-ons, total,
+ * recipient, sender, quantity and customs declaration. Private composables draw the product, add-on
+ * and customs rows and the removal prompt. A loading overlay, an error dialog and the removal
+ * prompt are drawn after the scaffold, so they sit above it.
  */
 package com.zendeno.ost.itemdetails.cartitemdetails.dk
 
@@ -15,8 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,6 +49,10 @@
 /**
  * The loading and error checks are independent, so an overlay and a dialog can both be shown at
  * once. While data is null, the scaffold body stays empty but the toolbar still works.
+ *
+ * With confirmRemoval set, the delete action first opens a prompt, and onRemoveClicked is called
+ * only once the user confirms. By default onRemoveClicked is called straight from the tap, which
+ * suits callers that ask for confirmation themselves.
  */
 @Composable
 internal fun OstDkCartItemDetails(
@@ -51,8 +62,12 @@
     onEditCustomsDeclarationClicked: () -> Unit,
     onQuantityChange: (Int) -> Unit,
     onDialogDismissed: () -> Unit,
-    onRemoveClicked: () -> Unit
+    onRemoveClicked: () -> Unit,
+    confirmRemoval: Boolean = false
 ) {
+    // Saveable, so that an open prompt survives a configuration change such as rotation.
+    var removalPending by rememberSaveable { mutableStateOf(false) }
+
     ZendeNoScaffold(
         topBar = {
             Toolbar(
@@ -63,7 +78,13 @@
                         iconRes = com.zendeno.common.views.R.drawable.ic_trashcan,
                         iconTint = localColors.current.contentOnPrimarySurface,
                         contentDescription = stringResource(R.string.general_delete_vo),
-                        onClick = { onRemoveClicked() }
+                        onClick = {
+                            if (confirmRemoval) {
+                                removalPending = true
+                            } else {
+                                onRemoveClicked()
+                            }
+                        }
                     )
                 ),
                 navIcon = {
@@ -153,6 +174,50 @@
             GenericErrorDialog(onDialogDismissed)
         }
     }
+
+    // The prompt is closed before the caller is told, so it is never left open over whatever the
+    // removal leads to.
+    if (removalPending) {
+        RemovalConfirmationDialog(
+            itemTitle = state.data?.generalProductInfo?.title,
+            onConfirmed = {
+                removalPending = false
+                onRemoveClicked()
+            },
+            onDismissed = { removalPending = false }
+        )
+    }
+}
+
+/**
+ * Cancel, back and a tap outside all end in onDismissed. A null title, as when the item has not
+ * been loaded yet, leaves only the heading and the buttons.
+ */
+@Composable
+private fun RemovalConfirmationDialog(
+    itemTitle: String?,
+    onConfirmed: () -> Unit,
+    onDismissed: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismissed,
+        title = {
+            Text(text = stringResource(R.string.general_delete_vo), style = TextStyles.bodyEmphasis)
+        },
+        text = itemTitle?.let { title ->
+            { Text(text = title, style = TextStyles.body) }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirmed) {
+                Text(text = stringResource(R.string.general_delete_vo))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismissed) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
 }
 
 /**
